On the brokerage activity list screen, search text typed just before the activity is recreated is lost: the field falls back to the last applied filter and the newer text is never searched. Text typed just before the screen is stopped can also be applied while nothing on the screen is reacting to filter events. Resetting the filters empties the search field, and that counts as typing, so a needless extra search follows.

Typed text should survive recreation and be searched once the screen is started again. A reset should leave no search waiting. Ordinary typing and submitting should behave as today.

The search field is debounced by a single job. Each change of text cancels the previous job and launches a new one in lifecycleScope, which waits 750 ms and then calls setInstruments with the new text. Until that call, the typed text exists only in the search field and in the coroutine's captured parameter. Nothing else in the activity knows that a query is waiting, and this is the common cause behind the first two problems here.

The first problem is recreation. lifecycleScope is cancelled when the activity is destroyed, so a job that is still waiting dies with it. The new instance builds its menu and reads the text from viewModel.filterState.value.instruments, which holds only what was already applied. The comment at the top of the source says that the query survives recreation, and that is true only of text that has outlived the delay.

Take an applied filter of "ab" and a user who types "abc" and rotates the device 300 ms later. Under the present lines the job for "abc" is cancelled, the new field is filled with "ab", and setInstruments never sees "abc". What I want is for the new field to show "abc" and for setInstruments to receive "abc" 750 ms after the new instance starts.

The second problem is stopping. The job is tied to lifecycleScope, which stays active while the activity is merely stopped, whereas filter events are collected only while the screen is started. If the user types and leaves at once, the delay runs out in the background and the filter changes with nobody collecting. Whether the resulting event is kept or dropped depends on how the view model publishes it, which still has to be checked. I would rather not depend on it, so the text should wait until the screen is started again.

The third problem is the reset branch. It calls onActionViewCollapsed, which empties the visible field. The activity is still attached as the query listener at that point, so with "abc" in the field the emptying arrives as onQueryTextChange with an empty string. The present code then schedules setInstruments("") for 750 ms later, on top of the requestActivities call that the branch makes itself. That is probably a second load of the same unfiltered list.

My remedy is to give the waiting text a place of its own, a nullable pendingQuery next to searchJob. The job becomes only the timer, and the text can outlive it. Null means that nothing is waiting, while an empty string means that the user has cleared the field and the clearing has not been applied yet. That distinction matters: with "abc" applied and the field just emptied, a recreation must not bring "abc" back.

With that in place the lifecycle part is small. onStop cancels the timer but leaves the text alone, onSaveInstanceState writes the text to the bundle, onCreate reads it back before the toolbar is set up, and onStart schedules it again if there is any. One path therefore serves both a plain return to the screen and a full recreation. On a first start the bundle is null, so pendingQuery is null and onStart does nothing extra.

I restart the full delay in onStart and do not apply the text immediately. Collection of filter events resumes around the start of the screen, and an immediate call from inside onStart could come before it. Waiting the usual 750 ms avoids that ordering question, and it also lets a user who carries on typing replace the text as normal.

An obvious alternative is to save whatever the search field shows and always restore that. I decide against it because the visible text can be older than the filter: if the instruments are changed by some other route, restoring the field's text would overwrite the newer filter. Saving only unapplied text avoids this. Once the text has been handed over, pendingQuery is null and the view model's filter is the source again, exactly as today. Calling setInstruments straight away from onStop would also keep the text, but it would change the filter at just the moment when events are no longer collected.

The menu restore then prefers pendingQuery and falls back to the filter. This helps when the menu is rebuilt within a living activity too, since the new field gets the newest text while the timer keeps running. The existing non-empty check stays, so a waiting empty string leaves the field closed and is still applied when its delay ends. The listener is still attached after the restoring setQuery, so the restore schedules nothing by itself.

For the reset I drop the waiting text first, because it belongs to the search being cleared, and then collapse the field with the listener detached for the duration of that call. With "abc" in the field, the present code leads to one immediate load and a delayed setInstruments(""). The new code leads to the immediate load alone. This does assume that the view model has already cleared its instrument filter by the time it sends FiltersReset. The event's name suggests so, but it should be confirmed, because the delayed empty query would otherwise have been doing that clearing by accident.

Ordinary use keeps its timing. Typing "ab" and then "abc" within 750 ms still cancels the first job, and only "abc" is applied. Submitting still cancels the wait and calls setInstruments at once with the submitted query; it now clears the waiting text as well, otherwise a later onStart would search for it again. The one difference in the typing path is that a null newText is treated as an empty string, since null now means that nothing is waiting. The search widget passes the field's text, so I don't expect null there in practice.

The job clears both searchJob and pendingQuery just before it calls setInstruments. A save that happens afterwards therefore cannot record text that has already been applied. The key and the delay go into the companion object as private constants, which exposes nothing new, and the recent activities fragment's reference to this activity's class is unaffected. The comments on the job and at the top need rewording, because the job no longer holds the query and the restored text no longer comes from the filter alone.

Tests should pin down the cases that differ. With "ab" applied and "abc" typed, recreating before the delay ends should show "abc" and apply it exactly once after the restart. Stopping before the delay ends should lead to no setInstruments call until the screen is started again. Emptying the field and recreating should apply the empty text and not bring back the old filter. A reset with text waiting should result in no later setInstruments call, and typing after that reset should still search, which proves that the listener was attached again.

@@ -3,7 +3,8 @@
  * fragment once, and drives loading through a shared view model. Text typed in the toolbar
  * SearchView is debounced and passed to the view model's instrument filter. Filter events
  * collected from the view model while the screen is started trigger a reload or a search reset.
- * When the menu is built, an existing instrument filter is written back into the search field so
+ * When the menu is built, text still waiting for the debounce, or else an existing instrument
+ * filter, is written back into the search field. Waiting text is also kept in the instance state, so
  * the query survives recreation.
  */
 package com.belsavik.mobilebenefits.investment.view.brokerage.activity
@@ -37,6 +38,11 @@
   lateinit var colorManager: ThemeColorizer
 
   companion object {
+    // Instance state key for search text that has not reached the view model yet.
+    private const val STATE_PENDING_QUERY = "pending_query"
+
+    // Quiet time after the last keystroke before the text is applied, in milliseconds.
+    private const val SEARCH_DELAY_MS = 750L
   }
 
   private val viewModel by viewModels<BrokerageActivitiesViewModel>()
@@ -47,12 +53,23 @@
 
   private var searchView: SearchView? = null
   /**
-   * Holds the pending debounced query so that a newer keystroke or a submit can cancel it.
+   * Runs the debounce for [pendingQuery], so that a newer keystroke, a submit, a filter reset or
+   * a stop of the screen can cancel it.
    */
   private var searchJob: Job? = null
 
+  /**
+   * Typed search text that has not reached the view model yet, or null when nothing is waiting. An
+   * empty string means that the user has cleared the field. The text outlives [searchJob] while the
+   * screen is stopped or recreated.
+   */
+  private var pendingQuery: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read before the menu is built, which puts the waiting text back into the search field.
+    pendingQuery = savedInstanceState?.getString(STATE_PENDING_QUERY)
+
     setContentView(binding.root)
     setupToolbar(colorManager, ResourceIds2.toolbar)
 
@@ -83,6 +100,25 @@
     requestActivities()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Text left waiting by a stop or a recreation gets its full quiet time again, so filter events
+    // are being collected by the time it is applied.
+    pendingQuery?.let { scheduleSearch(it) }
+  }
+
+  override fun onStop() {
+    // Only the timer is dropped, the text waits in pendingQuery for the next start.
+    searchJob?.cancel()
+    searchJob = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_QUERY, pendingQuery)
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(MenuIds.brokerageAllActivities, menu)
 
@@ -92,9 +128,9 @@
       (actionView as? SearchView)?.let {
         searchView = it
 
-        // restore the query if there is one
-        val searchData = viewModel.filterState.value.instruments
-        // The search view is expanded only when a non-empty filter exists.
+        // restore the query if there is one, waiting text is newer than the applied filter
+        val searchData = pendingQuery ?: viewModel.filterState.value.instruments
+        // The search view is expanded only when there is non-empty text to show.
         if (!searchData.isNullOrEmpty()) {
           searchView?.onActionViewExpanded()
           searchView?.setQuery(searchData, false)
@@ -111,23 +147,14 @@
   }
 
   override fun onQueryTextChange(newText: String?): Boolean {
-    searchJob?.cancel()
-    // Typing "ab" then "abc" within 750 ms cancels the first job, so only "abc" reaches
-    // setInstruments.
-    searchJob = lifecycleScope.launch {
-      // pause for a while before making the query
-      delay(750)
-      viewModel.setInstruments(newText)
-      searchJob = null
-    }
+    scheduleSearch(newText.orEmpty())
     return true
   }
 
   override fun onQueryTextSubmit(query: String?): Boolean {
     // Submitting drops any pending debounce and applies the query at once, so it is not applied
     // twice.
-    searchJob?.cancel()
-    searchJob = null
+    dropPendingSearch()
     viewModel.setInstruments(query)
     return true
   }
@@ -138,6 +165,38 @@
 
   private fun requestActivities() {
     viewModel.loadPagedActivities(100)
+  }
+
+  /**
+   * Keeps [query] as the waiting text and applies it once the quiet time has passed.
+   */
+  private fun scheduleSearch(query: String) {
+    // Typing "ab" then "abc" within 750 ms cancels the first job, so only "abc" reaches
+    // setInstruments.
+    dropPendingSearch()
+    pendingQuery = query
+    searchJob = lifecycleScope.launch {
+      // pause for a while before making the query
+      delay(SEARCH_DELAY_MS)
+      searchJob = null
+      pendingQuery = null
+      viewModel.setInstruments(query)
+    }
+  }
+
+  private fun dropPendingSearch() {
+    searchJob?.cancel()
+    searchJob = null
+    pendingQuery = null
+  }
+
+  private fun closeSearchView() {
+    searchView?.let {
+      // Without the listener, emptying the field is not mistaken for typing.
+      it.setOnQueryTextListener(null)
+      it.onActionViewCollapsed()
+      it.setOnQueryTextListener(this)
+    }
   }
 
   private fun handleState(event: FilterEvent) {
@@ -149,8 +208,10 @@
 
       // clear all search and requery list
       FilterEvent.FiltersReset -> {
+        // Text that is still waiting belongs to the search being cleared.
+        dropPendingSearch()
         // Collapsing the search view also resets the visible search field.
-        searchView?.onActionViewCollapsed()
+        closeSearchView()
         requestActivities()
       }
 
